The lives display only recognises exactly 1 to 5 lives. If a player ever holds more, their level and nametag suffix are never updated and keep showing a stale or empty value. Nothing in the updater caps lives at five.

A player also gets no notice when they are down to their last life. Their level silently changes from 2 to 1.

The display should cover every positive number of lives, looking exactly as it does today for 1 to 5. A player who reaches their last life should get one clear warning message, not one every update.

Today the second loop over GameStarting.Player reads the lives from GameStarting.Leben and compares them with five hard-coded values. Each matching block calls setLevel with the same number and sets the suffix " §8» §e" + lives + " §c❤". The comment above the blocks says it outright: any value outside 1 to 5 leaves the level and suffix unchanged. The five blocks differ only in the literal passed to setLevel, which always equals the looked-up value. So the restriction to five comes from how the code is written, not from a game rule.

Take a player with 3 lives. Today they get level 3 and the suffix " §8» §e3 §c❤". With 7 lives, no block matches, so the level stays at whatever it last was and the suffix is never set. With 1 life they get level 1 and the suffix with 1, and nothing else happens. The drop to their last life goes unremarked, even though it is the most important moment for that player.

I want to replace the five blocks with a single block. It reads the lives once into an int and, when the value is at least 1, sets the level to it and builds the same suffix string from it. For 1 to 5 the output is character for character what it is now, so nametags and levels look the same as before. For 7 the player now gets level 7 and " §8» §e7 §c❤". Zero or less still leaves everything unchanged, as today. Zero never reaches this loop anyway, because the first loop eliminates those players and removes them from GameStarting.Player. I considered simply adding more hard-coded blocks, but that keeps an arbitrary ceiling and repeats the same two lines even more.

For the last-life warning, the task runs every 5 ticks, and the body runs on every run after the first skip. A check of "lives == 1" alone would spam the message several times per second. I need a memory of who has already been warned. A public static HashSet of player names, next to UpdateSeconds, fits the file's existing style of static state keyed by name, like GameStarting.Leben. Set.add returns true only the first time, so the message is sent exactly once while the player stays at one life. If the player has more than one life, their name is removed from the set. That way, if some other part of the game ever gives a life back, a later drop to one warns again. The message uses KnockDown.prefix and the German wording of the elimination broadcast.

The elimination branch also has to drop the name from the warned set, next to the existing removals from Leben and S_WinPlayer. Otherwise an eliminated name would linger, and a same-named player in a later round on the same server run who is first seen at one life would not be warned. The round probably ends with a shutdown when nobody is left, so the set does not need clearing anywhere else.

The early return when Leben has no entry for a player stays exactly where it is. It still ends the whole run and leaves UpdateSeconds at 1, so that behaviour and its comment remain true. The debug command that prints UpdateSeconds is unaffected, since that field and its counting do not change.

The comment above the display block claims that only 1 to 5 are displayed, and it becomes false, so I rewrite it to say that every positive count is shown. The header comment describing the task also gains a clause about the one-time last-life warning, plus a note that any positive count is displayed. The only new import is java.util.HashSet.

A test should check several things. A player with 4 lives gets level 4 and the unchanged suffix. A player with 8 lives now gets level 8 and a matching suffix. A player going from 2 to 1 receives the warning once across several consecutive runs. Going 1, then 2, then 1 produces two warnings. An eliminated player's name no longer sits in the warned set.

@@ -2,7 +2,8 @@
  * Runs a repeating sync task that watches the round. It ends the round with Winner.SetWinner when
  * one player is left and shuts the server down when none are. While Ingame, it eliminates players
  * whose lives in GameStarting.Leben reached zero and shows the remaining lives as each player's
- * level and nametag suffix. UpdatePlayerInfo must be called once to start the task.
+ * level and nametag suffix, for any positive number of lives. A player who is down to one life is
+ * warned once by message. UpdatePlayerInfo must be called once to start the task.
  */
 package BrataVik;
 
@@ -21,6 +22,7 @@
 import com.nametagedit.plugin.NametagEdit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +39,9 @@
 	 */
 	
 	public static int UpdateSeconds = 2;
+	
+	// Names of players who already got the last-life warning while at one life.
+	public static HashSet<String> LastLifeWarned = new HashSet<>();
 	
 	public static void UpdatePlayerInfo() {
 	Bukkit.getScheduler().scheduleSyncRepeatingTask(KnockDown.plugin, new Runnable() {
@@ -69,6 +74,7 @@
 							
 							GameStarting.Leben.remove(all.getName());
 							GameStarting.S_WinPlayer.remove(all.getName());
+							LastLifeWarned.remove(all.getName());
 							GameStarting.Player.remove(all);
 							Bukkit.broadcastMessage(KnockDown.prefix + "§b§l" + all.getName() + "§c§l ist ausgeschieden!");
 							SpecClass.SpecEvent(all);
@@ -86,31 +92,23 @@
 							return;
 						}
 
-						// Only lives from 1 to 5 are displayed; any other value leaves the level
-						// and suffix unchanged.
-						if(GameStarting.Leben.get(all.getName()) == 5) {
-							all.setLevel(5);
-							NametagEdit.getApi().setSuffix(all, " §8» §e" + GameStarting.Leben.get(all.getName()) + " §c❤");
+						int leben = GameStarting.Leben.get(all.getName());
+
+						// Every positive number of lives is displayed; zero or less leaves the
+						// level and suffix unchanged.
+						if(leben >= 1) {
+							all.setLevel(leben);
+							NametagEdit.getApi().setSuffix(all, " §8» §e" + leben + " §c❤");
 						}
 
-						if(GameStarting.Leben.get(all.getName()) == 4) {
-							all.setLevel(4);
-							NametagEdit.getApi().setSuffix(all, " §8» §e" + GameStarting.Leben.get(all.getName()) + " §c❤");
-						}
-
-						if(GameStarting.Leben.get(all.getName()) == 3) {
-							all.setLevel(3);
-							NametagEdit.getApi().setSuffix(all, " §8» §e" + GameStarting.Leben.get(all.getName()) + " §c❤");
-						}
-
-						if(GameStarting.Leben.get(all.getName()) == 2) {
-							all.setLevel(2);
-							NametagEdit.getApi().setSuffix(all, " §8» §e" + GameStarting.Leben.get(all.getName()) + " §c❤");
-						}
-
-						if(GameStarting.Leben.get(all.getName()) == 1) {
-							all.setLevel(1);
-							NametagEdit.getApi().setSuffix(all, " §8» §e" + GameStarting.Leben.get(all.getName()) + " §c❤");
+						// Warns only once per drop to the last life; having more lives again
+						// allows a new warning later.
+						if(leben == 1) {
+							if(LastLifeWarned.add(all.getName())) {
+								all.sendMessage(KnockDown.prefix + "§c§lAchtung! §e§lDu hast nur noch §c§l1 Leben§e§l!");
+							}
+						} else {
+							LastLifeWarned.remove(all.getName());
 						}
 					}
 				}
